Nothing in the profile tests checks who gets the edit button. The helper that opens the edit screen clicks the profile header's right button without checking that it is shown. No test asserts that the own profile shows the button and opens the edit screen, or that another user's profile hides it. A regression could expose editing on someone else's profile, or hide it on one's own, and no test would fail.

The profile screen is built from an Intent carrying "betuseruuid". The same screen serves the logged-in user's profile and anyone else's. The editScreen() helper and editProfileWithAvatar both call performClick on R.id.tv_header_right and then build the edit screen from the next started Intent. Robolectric's performClick runs the listener whether or not the view is visible. So those tests would pass even if the button were GONE on the own profile. No test checks the opposite either: that the button is withheld when viewing another account, such as the one userProfileAndWins opens.

I want two checks. The first is an assertion at the end of userProfileAndWins. That test already has another user's profile open, after logging back in as the default user. I only need to state that tv_header_right is not VISIBLE there. I compare getVisibility() with View.VISIBLE rather than use isShown(). isShown() also depends on whether the view hierarchy is attached and on its ancestors, and that says nothing about the screen's own decision. I phrase it with assertFalse, which the file already imports, so no new import is needed. I do not claim the button is GONE rather than INVISIBLE, because either would be acceptable to a user.

The second check is a new test for the own profile. It logs in, reads the stored "nickname", and opens profile() with the stored "userUuid". It asserts that tv_usernick shows that nickname and that tv_header_right is VISIBLE. It then clicks the button and checks that the next started Intent's component names UserInfoEditActivity. This extends editScreen() without changing it. The helper's callers still get exactly what they got before, and the new test pins the precondition they rely on. I could have folded the visibility check into editScreen() itself. Then avatarFromCamera and failuresReleaseTheLoadingDialog would fail for a reason unrelated to their own subject, so a separate, named test is clearer.

Examples. Today, if the screen forgot to show the button on the own profile, editProfileWithAvatar would still click it, get the Intent and pass. With the new test, getVisibility() returns, say, View.GONE (8) against the expected View.VISIBLE (0), and the test fails with that message. In the other direction, if another user's profile leaked the edit button as VISIBLE, userProfileAndWins now fails on the new assertFalse. It no longer stops at checking the nickname, address, masked number and wins.

The own-profile test uses the profile() helper, so the first load has finished before the checks run. The visibility is probably set once that load returns, which the helper's wait covers. The started Intent is read with getNextStartedActivity() right after the click, the same way editScreen() reads it.

@@ -125,6 +125,8 @@
 		assertEquals("电影周边礼盒", text(row((ListView) a.findViewById(R.id.list_userinfo_win), 0), R.id.tv_activity_name));
 		// Viewing someone else's profile must not overwrite the logged-in user's stored nickname.
 		assertEquals(mine, SharePrefUtil.getString("nickname", ""));
+		// Someone else's profile offers no way into the edit screen.
+		assertFalse(a.findViewById(R.id.tv_header_right).getVisibility() == View.VISIBLE);
 	}
 
 	/** Praising a user's win counts it (a reused row shows its own count), and its praise list names who praised. */
@@ -159,6 +161,22 @@
 		assertEquals("大刘", text(row(praisers, 0), R.id.tv_comment_name));
 	}
 
+	/** My own profile shows my nickname and an edit button that opens the edit screen. */
+	@Test
+	public void ownProfileOffersEdit() {
+		backend.login();
+		String mine = SharePrefUtil.getString("nickname", "");
+		ActivityController<UserInfoActivity> c = profile(SharePrefUtil.getString("userUuid", ""));
+		assertEquals(mine, text(c.get(), R.id.tv_usernick));
+		View edit = c.get().findViewById(R.id.tv_header_right);
+		// editScreen() clicks this button, so it has to be shown on the own profile, not only
+		// clickable.
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.performClick();
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(UserInfoEditActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	/** Edited details and an uploaded avatar are saved and shown on the profile. */
 	@Test
 	public void editProfileWithAvatar() throws Exception {
